Far cubes built with exact sky light are lit in a strictly binary way: every cell at or above its block column's top gets full sky and every cell below it gets none. Air under an overhang, in a cliff notch or at a cave mouth is pitch black right next to fully lit air, which looks wrong in distant terrain. Exact sky should let the open sky's light carry on through the cube's air, one level less per block, while solid blocks stay dark. The coarse cut-at-ceiling light for far rows should stay as it is.

Today the exact path ends in `sky(tops, cubeY)`. For each of the 4096 cells it compares the cell's world height, `cubeY * 16 + (index >> 8)`, against the top of that cell's block column. If the cell is at or above the top, it sets the nibble to 15; otherwise it leaves it at 0. Nothing else feeds the value. No light moves sideways, so a cell that sits directly under a single overhanging block is dark even when the next column over is open sky.

The method is reached from two places. `terrainOnlyColumn` calls it when `exactSky` is set or no ceiling is given, and that covers `shadeOnlyColumn` and `generate` because both pass `true` and `Integer.MIN_VALUE`. `surfaceWindowCubes` calls it with tops raised by the shade cubes above the window. The coarse branch, `full(cubeY >= skyCeiling ? 15 : 0)`, is a deliberate whole-cube approximation for far rows. I leave it alone, because the task only concerns the exact sky.

The underlying gap is that `sky` has no idea which cells are air. It receives only the tops and the cube Y. To let light travel below the top, it needs the section. Both call sites already hold one: `section` in the loop of `terrainOnlyColumn`, and `section` from `filled.sections()[i]` in `surfaceWindowCubes`. So the change gives `sky` a third parameter and passes it at both sites. No signature that callers use changes, since `sky` is private and the public entry points keep their parameters.

For the spreading I use a multi-source breadth-first search inside the cube. Every cell at or above its column top is a seed at level 15. All seeds start at the same level and each step costs exactly one level. That means the first time the search reaches an air cell, it reaches it at the highest level it can get. So a cell is marked exactly once, and a plain `int[4096]` queue cannot overflow.

This lets me use "level still 0" as the unvisited test. Any cell the search reaches ends up at level 1 or more. The search stops expanding from a cell whose level would drop to 0. Seeds are distinct indices, and a neighbour is enqueued only while its level is 0 and is set non-zero at that moment, so the tail never passes 4096.

I considered a vanilla-style two-queue light engine with per-block opacity. The file only ever asks a block state `isAir()`, in `raiseTops`, and the stand-in world has no light sources. A simpler rule fits what the file already does: air lets light through at a cost of one, and anything else blocks it and stays at 0.

That rule keeps water and leaves below their column top dark, as they are today. It never lowers a value. Every cell that was 15 stays 15, and every cell that was 0 either stays 0 or becomes positive. So the result is at least as bright everywhere as before, and never brighter than 15.

I also considered spreading across cube borders, using the neighbouring columns' tops. That would mean fetching tops for eight more columns per cube through the sky cover profiles. It would also pull the sections above and below into a function that now sees only one cube. I keep the spread inside the cube and say so in the comment.

The cost of that choice is an edge case. A pocket whose only opening lies in a neighbouring cube stays dark, exactly as it is today. A pocket whose opening is inside the cube lights up.

There are two quick exits. If no cell is a seed, the cube lies wholly below its tops and stays all zero, so there is nothing to spread. If every cell is a seed, the cube is wholly open and the search would do nothing. In both cases I skip it, so deep underground cubes and open sky cubes cost only the first pass and packing.

Packing keeps the existing nibble layout. The value for index `i` goes into byte `i >> 1`, shifted by `(i & 1) << 2`, so even indices land in the low nibble just as `15 << ((index & 1) << 2)` did. The light arrays carried by `GeneratedFullCube` therefore keep their format and only gain intermediate levels.

Take an example with cubeY = 4, so the cube spans world y 64 to 79. Column (x=0, z=0) has ground at local y 2, air from local 3 to 7, and a block at local 8, so its top is 73. Column (x=1, z=0) has only ground at local 2, so its top is 67. Today cell (0, 5, 0), at world 69, is below 73 and gets 0, while its neighbour (1, 5, 0) is at or above 67 and gets 15. Under the new lines (0, 5, 0) is air, is reached from (1, 5, 0) in one step, and gets 14. Suppose the overhang is instead three columns deep along x, with (3, 5, 0) opening to the sky. Then (2, 5, 0) gets 14, (1, 5, 0) 13 and (0, 5, 0) 12. Today all three are 0. The block at local 8 and the ground at local 2 stay 0 either way.

Two more cases are easy to check. A cube at cubeY = 10 above all tops of 70 is all 15 under both versions. A cube at cubeY = 0 below tops of 64 is all 0 under both, and the search never runs.

The comments have to follow the behaviour. The class comment says the exact sky is "each block column lit down to its top". The `surfaceWindowCubes` comment says cubes are "lit down to each block column's top". Both become false in the strict sense, so I extend them to mention the spread through the cube's air. The comment on `sky` itself now explains what happens below the top, that blocks stay dark, and that light stays within the cube. `generate` still says "exact sky", which remains the right contrast with the ceiling cut.

The change is visible to callers. Rows from `terrainOnlyColumn` on its exact path, rows from `shadeOnlyColumn`, single cubes from `generate`, and window cubes from `surfaceWindowCubes` can now carry sky levels between 1 and 14 in air below a column top. `surfaceWindowCubes` uses the shade cubes only for their positions and sections when raising tops, so its result does not depend on the shade light having changed.

A test should pin these points down. It should check the single-overhang value of 14, the drop of one per block along a tunnel, that solid and non-air cells stay 0, that light does not pass through a one-block wall, the all-15 and all-0 cubes, and the nibble placement for an odd index such as 1.

@@ -1,8 +1,9 @@
 /*
  * Assembles whole far cubes: terrain from the layered generator (through the pristine terrain
  * cache), then sky light. terrainOnlyColumn builds rows of a column; its sky is exact (each block
- * column lit down to its top over the whole stack) when asked or when no ceiling is given, and
- * otherwise cut at the sky ceiling cube: open above it, dark below. shadeOnlyColumn reads rows for
+ * column lit down to its top over the whole stack, and that light carried on through the cube's air,
+ * one level less per block) when asked or when no ceiling is given, and otherwise cut at the sky
+ * ceiling cube: open above it, dark below. shadeOnlyColumn reads rows for
  * their light alone, surfaceWindowCubes turns a filled surface window into cubes lit by the window
  * and any shade cubes above it, and generate makes one decorated cube. The stand-in world has no
  * features or light sources, so decoration adds nothing and cubes carry no block light.
@@ -73,7 +74,7 @@
 			}
 			LevelChunkSection section = inputs.terrain().section(inputs.generator(), cx, cubeY, cz);
 			byte[] sky = !inputs.hasSkyLight() ? null
-					: exactSky || skyCeiling == Integer.MIN_VALUE ? sky(columnTops(inputs, cx, cz), cubeY)
+					: exactSky || skyCeiling == Integer.MIN_VALUE ? sky(columnTops(inputs, cx, cz), cubeY, section)
 					: full(cubeY >= skyCeiling ? 15 : 0);
 			cubes.add(new LayeredChunkGenerator.GeneratedFullCube(CubePos.of(cx, cubeY, cz), section, sky, null));
 		}
@@ -85,7 +86,10 @@
 		return terrainOnlyColumn(inputs, cx, cz, rows, cancelled, true, Integer.MIN_VALUE);
 	}
 
-	/** The window's cubes that hold blocks, lit down to each block column's top in the window or in the shade cubes above it. */
+	/**
+	 * The window's cubes that hold blocks, lit down to each block column's top in the window or in the shade cubes above it,
+	 * with that light carried on through each cube's air.
+	 */
 	static List<LayeredChunkGenerator.GeneratedFullCube> surfaceWindowCubes(Inputs inputs, int primaryIndex, int cx, int cz,
 			LayeredChunkGenerator.FarWindow filled, List<LayeredChunkGenerator.GeneratedFullCube> shade) {
 		int[] tops = filled.surfaceTops().clone();
@@ -101,7 +105,7 @@
 			if (!section.hasOnlyAir()) {
 				int cubeY = filled.minCubeY() + i;
 				cubes.add(new LayeredChunkGenerator.GeneratedFullCube(CubePos.of(cx, cubeY, cz), section,
-						inputs.hasSkyLight() ? sky(tops, cubeY) : null, null));
+						inputs.hasSkyLight() ? sky(tops, cubeY, section) : null, null));
 			}
 		}
 		return cubes;
@@ -131,15 +135,79 @@
 		}
 	}
 
-	/** Full sky at and above each block column's top, none below it. */
-	private static byte[] sky(int[] tops, int cubeY) {
-		byte[] light = new byte[2048];
+	/**
+	 * Full sky at and above each block column's top; below it, the cube's air takes that light on through its faces,
+	 * one level less per block, while the level stays above zero. Blocks stay dark, and light does not cross into
+	 * other cubes.
+	 */
+	private static byte[] sky(int[] tops, int cubeY, LevelChunkSection section) {
+		byte[] levels = new byte[4096];
+		int[] queue = new int[4096];
+		int tail = 0;
 		for (int index = 0; index < 4096; index++) {
 			int x = index & 15;
 			int z = (index >> 4) & 15;
 			if (cubeY * 16 + (index >> 8) >= tops[z * 16 + x]) {
-				light[index >> 1] |= (byte) (15 << ((index & 1) << 2));
-			}
+				levels[index] = 15;
+				queue[tail++] = index;
+			}
+		}
+		if (tail > 0 && tail < 4096) {
+			spread(levels, queue, tail, section);
+		}
+		return pack(levels);
+	}
+
+	/**
+	 * Spreads the open cells' light breadth first. Every seed starts at 15 and each step costs one level, so an air
+	 * cell is first reached at its highest level and is queued only once.
+	 */
+	private static void spread(byte[] levels, int[] queue, int tail, LevelChunkSection section) {
+		int head = 0;
+		while (head < tail) {
+			int index = queue[head++];
+			int level = levels[index] - 1;
+			if (level <= 0) {
+				continue;
+			}
+			int x = index & 15;
+			int z = (index >> 4) & 15;
+			int y = index >> 8;
+			if (x > 0) {
+				tail = light(levels, queue, tail, index - 1, level, section);
+			}
+			if (x < 15) {
+				tail = light(levels, queue, tail, index + 1, level, section);
+			}
+			if (z > 0) {
+				tail = light(levels, queue, tail, index - 16, level, section);
+			}
+			if (z < 15) {
+				tail = light(levels, queue, tail, index + 16, level, section);
+			}
+			if (y > 0) {
+				tail = light(levels, queue, tail, index - 256, level, section);
+			}
+			if (y < 15) {
+				tail = light(levels, queue, tail, index + 256, level, section);
+			}
+		}
+	}
+
+	/** Lights an unlit air cell at the given level and queues it; anything else is left as it is. */
+	private static int light(byte[] levels, int[] queue, int tail, int index, int level, LevelChunkSection section) {
+		if (levels[index] == 0 && section.getBlockState(index & 15, index >> 8, (index >> 4) & 15).isAir()) {
+			levels[index] = (byte) level;
+			queue[tail++] = index;
+		}
+		return tail;
+	}
+
+	/** Packs one level per cell into nibbles, the even cell of each pair in the low nibble. */
+	private static byte[] pack(byte[] levels) {
+		byte[] light = new byte[2048];
+		for (int index = 0; index < 4096; index++) {
+			light[index >> 1] |= (byte) (levels[index] << ((index & 1) << 2));
 		}
 		return light;
 	}
